The free-play coverage is thin. Only chapter 2 is ever entered from the chapter menu, and only under an unlock mask whose first item is never checked. The day's report is tested only when the stored record starts at zero, so it must write a new one. Nothing shows that a record the day does not beat survives the report. Nothing shows that another unlocked chapter loads its own map in free play. I want those cases covered without copying the long menu and loading setup into every test.

The free-play test does everything inline. It boots the game, creates the view if it is missing and sets `SaveData.unlockMask` to 5. It opens screen 6, sets the menu's focus and selects. It then joins the loader thread, updates the view and clears `messageOpen` and `choosingLook`. To end the day it sets `dayTicks` to `dayLength - 1` and runs two frames. All of this is needed for any free-play scenario, and a second test would repeat about fifteen lines of ceremony.

The test also leaves gaps. The comment says mask 5 makes items 0 and 2 selectable, but only items 1 and 2 are asserted, so the claim about item 0 is never checked. The record check runs only after `bestStatTotals[2]` is cleared to 0. There the report has to write a new record, and the assertion is that the record equals `statTotal`. That passes just as well if the report always overwrites the record, including with a lower day. A record that should be kept is exactly the case a player cares about, and it is untested.

My plan is to pull the setup into three small private helpers. The first boots, sets the mask, opens screen 6 and returns the `MenuScreen`. It returns the menu because the existing test asserts `selectable` on it before choosing anything. The second sets the focus, selects, waits for the loader, updates the view and closes the opening boxes. The third is the one-tick-before-the-end step followed by `Game.frames(2)`. I keep the three separate instead of having one "start free play in chapter N" helper, because the existing test inspects the menu between opening it and selecting.

In the existing test, `chapters.focus = 2` and the following lines become one call to the enter helper. The chapter and `freePlay` assertions still follow right after. They now run after the box flags are cleared rather than before, which does not change what they check. The `GameEngine.day = 500` line stays. The comment about "one tick before the day ends" moves into the helper's doc. At the call site, the comment is reworded so it still mentions the far-past deadline. I also add `assertTrue(chapters.selectable(0))` so the mask comment is backed by an assertion.

The first new case enters chapter 2 the same way. It asserts `statTotal > 0`, since a zero total would make the record value meaningless. It then stores a record of `statTotal * 10` in `bestStatTotals[2]` and ends the day. It expects message type 11, as the existing test does, and expects the record to still equal the stored value. Take a total of 40 as an example. Today's test starts from a record of 0 and expects 40 afterwards. The new case starts from 400 and expects 400 afterwards. A report that wrongly overwrites would leave 40 and fail.

I chose ten times the total rather than one more than it. Two frames of play could plausibly nudge the total, and I do not want the case to depend on that. Comparing against a local `int` copy also means the assertion does not re-read `statTotal` after the frames run. I am assuming here that `statTotal` and `bestStatTotals` are int-typed, which the existing `assertEquals` pairing between them suggests. The record is reset to 0 in a `finally` block. The existing test does its reset at the end, so a failing assertion there would leak a record into later tests. The new case should not add another way to do that.

The second new case uses mask 1, which by the same bit-to-item rule unlocks only item 0. It asserts that item 0 is selectable and item 2 is not. It then enters item 0 and checks three things: `GameEngine.chapter` is 0, `freePlay` is true, and `TileMap.width` equals `GameData.levelData[0][0]`. The width check is the same one the map test makes for career starts, so a free-play entry that loaded the wrong map would fail. I do not assert money here. The career test ties money to `levelData[chapter][3]`, but that free-play money follows the same rule still has to be checked, and the task is not about money.

On edge cases, menu item indices appear to map straight to chapter numbers, since focus 2 gives chapter 2 today. I rely on the same mapping for item 0. Both new cases leave `freePlay` set, as the existing free-play test already does. The other tests begin with `Game.startLevel(chapter, true)`, which probably resets the mode. If it did not, the existing ordering would already be exposed to that.

The helpers need `throws Exception` because the loader join and the game calls are already used inside test methods that declare it. They take only values the tests pass: the mask, the menu, and the item. No new imports are needed, since everything called is already called in the file the same way. The map test, the camera test and the look test stay as they are. The look test keeps its own `HG.setScreen(4)` flow, because it goes through the career path rather than the free-play menu.

What the new cases pin down is concrete. A higher record survives a day's report in free play. The lower items of a mask are honoured both when selectable and when locked. Entering a free-play chapter builds that chapter's map. None of the existing assertions is dropped or loosened. The existing test still checks the locked item, the goals that do not end free play, the missing deadline, the report type, the new record and the box line.

@@ -35,24 +35,14 @@
 
     @Test
     public void freePlayOffersTheUnlockedChaptersWithoutGoalsOrDeadline() throws Exception {
-        Game.boot();
-        if (Game.view == null) {
-            Game.view = new HG.View();
-        }
         // Mask 5 sets bits 0 and 2, so items 0 and 2 are selectable and item 1 is locked.
-        SaveData.unlockMask = 5;
-        HG.setScreen(6);
-        MenuScreen chapters = HG.getCurrentPage();
+        MenuScreen chapters = openChapterMenu(5);
+        assertTrue(chapters.selectable(0));
         assertFalse("chapter 2 is locked", chapters.selectable(1));
         assertTrue(chapters.selectable(2));
-        chapters.focus = 2;
-        HG.select();
-        ((Thread) Game.get("loader")).join();
-        Game.view.update();
+        enterChapter(chapters, 2);
         assertEquals(2, GameEngine.chapter);
         assertTrue(GameEngine.freePlay);
-        GameEngine.messageOpen = false;
-        GameEngine.choosingLook = false;
         // The stat and the guest count are raised to the values of chapter 2's first goal, so its
         // goals are met.
         TileMap.adjustStat(GameData.levelGoals[2][0][1], 1);
@@ -63,15 +53,45 @@
         // The record is cleared first, so the day's report must write a new one.
         GameEngine.bestStatTotals[2] = 0;
         GameEngine.day = 500;
-        // One tick before the day ends, on a day far past any deadline.
-        GameEngine.dayTicks = GameEngine.dayLength - 1;
-        Game.frames(2);
+        // The day ends on a day far past any deadline.
+        endDay();
         assertEquals("no deadline ends it", 2, GameEngine.chapter);
         assertEquals("the day's report", 11, GameEngine.messageType);
         assertEquals("it keeps the record", GameEngine.statTotal, GameEngine.bestStatTotals[2]);
         assertNotNull(Game.boxLine(StringTable.get(65694)));
         // Cleared again so later tests see no record.
         GameEngine.bestStatTotals[2] = 0;
+    }
+
+    @Test
+    public void freePlayKeepsARecordTheDayDoesNotBeat() throws Exception {
+        MenuScreen chapters = openChapterMenu(5);
+        enterChapter(chapters, 2);
+        assertTrue(GameEngine.freePlay);
+        assertTrue(GameEngine.statTotal > 0);
+        // A record far above the day's total must survive the day's report.
+        int record = GameEngine.statTotal * 10;
+        GameEngine.bestStatTotals[2] = record;
+        try {
+            endDay();
+            assertEquals("the day's report", 11, GameEngine.messageType);
+            assertEquals("the higher record stays", record, GameEngine.bestStatTotals[2]);
+        } finally {
+            // Cleared so later tests see no record.
+            GameEngine.bestStatTotals[2] = 0;
+        }
+    }
+
+    @Test
+    public void freePlayStartsTheFirstChapterWithItsOwnMap() throws Exception {
+        // Mask 1 sets only bit 0, so item 0 is selectable and item 2 is locked.
+        MenuScreen chapters = openChapterMenu(1);
+        assertTrue(chapters.selectable(0));
+        assertFalse("chapter 3 is locked", chapters.selectable(2));
+        enterChapter(chapters, 0);
+        assertEquals(0, GameEngine.chapter);
+        assertTrue(GameEngine.freePlay);
+        assertEquals(GameData.levelData[0][0], TileMap.width);
     }
 
     @Test
@@ -115,4 +135,31 @@
         assertEquals("the player wears it", 5, MapObjects.getHatFrame(MapObjects.objects[0][22]));
         assertEquals(1, GameEngine.messageType);
     }
+
+    /** Boots the game, sets which chapters are unlocked and opens the free play chapter menu. */
+    private static MenuScreen openChapterMenu(int unlockMask) throws Exception {
+        Game.boot();
+        if (Game.view == null) {
+            Game.view = new HG.View();
+        }
+        SaveData.unlockMask = unlockMask;
+        HG.setScreen(6);
+        return HG.getCurrentPage();
+    }
+
+    /** Picks a chapter item, waits for its level to load and closes the boxes shown at its start. */
+    private static void enterChapter(MenuScreen chapters, int item) throws Exception {
+        chapters.focus = item;
+        HG.select();
+        ((Thread) Game.get("loader")).join();
+        Game.view.update();
+        GameEngine.messageOpen = false;
+        GameEngine.choosingLook = false;
+    }
+
+    /** Runs the game from one tick before the day ends until the day's report. */
+    private static void endDay() throws Exception {
+        GameEngine.dayTicks = GameEngine.dayLength - 1;
+        Game.frames(2);
+    }
 }
